`createDownloadConfig()` stops waiting in two very different cases: when all four config zips have loaded, and as soon as any one of them fails. Nothing on the model tells the caller which case it was, or which of the emotion, level, decorate and game configs are absent. A splash screen therefore cannot decide whether to go on, warn the user or try again.

Let a caller ask the model, at any time, which configs have not been loaded yet. `createDownloadConfig()` must keep its signature, its waiting behaviour and what it delivers today.

The wait is built on a single `CountDownLatch(4)`. Each `loadParserSucceed` hands its list to `ZipConfig` and counts down once, while every `loadParserFailed` calls `endWait()`, which counts down until the latch is at zero. Both routes leave the latch in the same state, so the model keeps no trace of how it got there. That is the gap: the listeners know exactly which config arrived, but this knowledge is gone once they return.

Two runs show it. If all four loads succeed, the latch goes 4, 3, 2, 1, 0 and the waiter is released. If the emotion config loads and the level config then fails, the latch goes from 4 to 3 and then, inside `endWait()`, straight down to 0, and the waiter is released just the same. With the present lines the two runs cannot be told apart from outside. With the new ones, `missingConfigs()` returns an empty list in the first run and `LEVEL`, `DECORATE`, `GAME` in the second, assuming the last two are still loading.

The obvious alternative is to give meaning to the `Int` that `createDownloadConfig()` delivers. I decide against it because the splash model already subscribes with an `ApiObserver<Int>`, and a different number there would change what an existing subscriber receives. The splash model also puts a 60000 millisecond timeout on the observable, and after a timeout there is no item to carry a result at all. A plain query on the model works in both situations, and a caller that ignores it notices nothing.

I record successes rather than failures. When one load fails, the wait ends at once although other loads may still be running, so a list of failures would make those look fine when their data is not there yet. "Not loaded" is the statement that is true of both a failed and an unfinished load, and it is the one a screen needs before it uses the data. In the second run above, if the decorate and game lists arrive later, a new call returns only `LEVEL`. The answer is therefore a snapshot, and the comment on the method has to say so.

The order inside the success path matters. A config must be recorded before its count goes down, otherwise the last success could release the waiter while `missingConfigs()` still names that config. Instead of repeating this rule in four listeners, I put both steps into `configLoaded()`, and each listener calls it after handing its list to `ZipConfig`. Each success still counts down exactly once, so the timing of the wait stays as it is.

The listeners probably run on a different thread from the one that asks, and perhaps on several. `loadedConfigs` is an ordinary mutable set, so both methods that touch it are `@Synchronized`. Neither waits for the latch while holding the lock, so a query cannot block a listener for long. The query builds a fresh list from the enum values, which gives callers a fixed order and no access to the set itself.

The configs need public names, and a small `ConfigType` enum is clearer than strings or indices. Once it exists, the latch can take its count from `ConfigType.values().size`, which is 4 today, so the count and the names cannot drift apart. The set is never cleared, in keeping with the latch, which is never reset: a config that this instance has loaded stays recorded even if a later attempt for it fails. That seems right, since its list has already been handed over.

A test should pin down that a new model reports all four configs in enum order, that four successes give an empty list by the time the wait ends, and that one success followed by a failure gives the other three. It should also check that a success arriving after the wait has ended still removes its config from the answer. Driving the listeners probably needs a stand-in for `ZipConfigManager`, and how easily that can be swapped still has to be checked.

@@ -20,7 +20,20 @@
      * One count per config zip; a success counts down its own, a failure counts down all at once so the
      * wait ends. The latch is never reset, so once it is open, a later call on this instance does not wait.
      */
-    private val countDownLatch: CountDownLatch = CountDownLatch(4)
+    private val countDownLatch: CountDownLatch = CountDownLatch(ConfigType.values().size)
+
+    // Filled from the load listeners, so it is read and written only under this object's lock.
+    private val loadedConfigs = mutableSetOf<ConfigType>()
+
+    /**
+     * The configs this model downloads, one entry per config zip.
+     */
+    enum class ConfigType {
+        EMOTION,
+        LEVEL,
+        DECORATE,
+        GAME
+    }
 
     fun createDownloadConfig(): Observable<Int> {
         return Observable.create<Int> { emitter ->
@@ -37,6 +50,26 @@
         }
     }
 
+    /**
+     * The configs this instance has not loaded so far, in the order of [ConfigType]; empty once all are
+     * loaded. This is a snapshot: a failure ends the wait while other loads may still be running, so
+     * the result names failed and unfinished configs alike, and a later call may return fewer.
+     */
+    @Synchronized
+    fun missingConfigs(): List<ConfigType> {
+        return ConfigType.values().filter { it !in loadedConfigs }
+    }
+
+    /**
+     * Records the config before counting down, so that whoever the latch releases already finds it
+     * recorded.
+     */
+    @Synchronized
+    private fun configLoaded(config: ConfigType) {
+        loadedConfigs.add(config)
+        countDownLatch.countDown()
+    }
+
     private fun endWait() {
         while (countDownLatch.count > 0) countDownLatch.countDown()
     }
@@ -49,7 +82,7 @@
             object :ZipConfigManager.OnLoadConfigListener<EmotionInfo, EmotionParser>(EmotionParser()) {
                 override fun loadParserSucceed(list: MutableList<EmotionInfo>) {
                     ZipConfig.initMicroEmotion(list)
-                    countDownLatch.countDown()
+                    configLoaded(ConfigType.EMOTION)
                 }
 
                 override fun loadParserFailed() = endWait()
@@ -59,7 +92,7 @@
             object :ZipConfigManager.OnLoadConfigListener<LevelInfo, LevelParser>(LevelParser()) {
                 override fun loadParserSucceed(list: MutableList<LevelInfo>) {
                     ZipConfig.initLevel(list)
-                    countDownLatch.countDown()
+                    configLoaded(ConfigType.LEVEL)
                 }
 
                 override fun loadParserFailed() = endWait()
@@ -69,7 +102,7 @@
             object :ZipConfigManager.OnLoadConfigListener<DecorateInfo, DecorateParser>(DecorateParser()) {
                 override fun loadParserSucceed(list: MutableList<DecorateInfo>) {
                     ZipConfig.initDecorate(list)
-                    countDownLatch.countDown()
+                    configLoaded(ConfigType.DECORATE)
                 }
 
                 override fun loadParserFailed() = endWait()
@@ -79,7 +112,7 @@
             object :ZipConfigManager.OnLoadConfigListener<GameInfo, GameParser>(GameParser()) {
                 override fun loadParserSucceed(list: MutableList<GameInfo>) {
                     ZipConfig.initMicroGame(list)
-                    countDownLatch.countDown()
+                    configLoaded(ConfigType.GAME)
                 }
 
                 override fun loadParserFailed() = endWait()
